The background GET fetcher only decodes response bodies that are declared as gzip. When a server answers with Content-Encoding: deflate, the listener receives the still-compressed bytes as if they were the real body, and they cannot be told apart from a valid response. Deflate-encoded responses should reach the listener decompressed, just as gzip responses already do. This includes servers that send raw deflate data instead of the zlib-wrapped form.

Right now doInBackground reads the Content-Encoding header after getInputStream. It wraps the buffered stream in a GZIPInputStream only when that header equals "gzip", ignoring case. Every other value falls into the else branch, which reads the bytes unchanged. A server that picks deflate therefore delivers its compressed payload straight to onDataReceived. The task reports no failure, so the listener gets a non-null array of garbage, which is worse than a null. The cause is simply that deflate, the other common content coding, has no branch.

The obvious move is to mirror the gzip branch with an InflaterInputStream. One wrinkle matters. HTTP's deflate coding is meant to be a zlib stream with a two-byte header and an Adler-32 trailer, but some servers send bare deflate data. An Inflater built for the wrong format throws on the first read, and the task would then return null. Since `in` is already a BufferedInputStream, I can mark two bytes, read them and reset. I treat the body as zlib when the low nibble of the first byte is 8 (the deflate method) and the two bytes, read as a big-endian value, are a multiple of 31. That is the zlib header check. Otherwise I pass nowrap = true to the Inflater. I prefer sniffing over a decode-then-retry approach, because a retry would need the whole body buffered before decoding, or a second request. Sniffing costs two buffered bytes. I keep this inline in the existing if/else chain instead of adding a helper, so the flow stays in one place like the gzip case.

Some examples. Take a response with "Content-Encoding: deflate" whose body starts 0x78 0x9C. Today the listener receives those compressed bytes, 0x78 0x9C first. With the new branch, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 × 996. The body is taken as zlib, and the listener gets the inflated text. A raw deflate body beginning 0xCB has a low nibble of 0xB, so it is inflated with nowrap instead of passed through. A "gzip" response and a response with no Content-Encoding follow exactly the branches they follow now.

Edge cases. An empty deflate body reads -1 for both sniffed bytes, so it counts as not zlib. The raw inflater then hits end of input and throws, and the catch turns that into null. This matches what an empty gzip body already does, since GZIPInputStream throws on a missing header. Stacked codings such as "gzip, deflate" still match neither branch and pass through unchanged, as they do now. The Inflater I create is not ended explicitly, but the existing code never closes its streams either, and the native memory is released when the object is collected. The header comment at the top of the file and the comment on the gzip test both describe gzip-only behaviour and need updating. The new imports are Inflater and InflaterInputStream.

A test should serve the same payload in three forms: zlib-wrapped deflate, raw deflate and gzip. It should assert that the listener receives identical decoded bytes each time. It should also check that an unencoded response and an empty deflate body behave as before, the latter yielding null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL in the background and hands the response bytes to a listener on the main thread.
  * doInBackground opens a connection with 12 s timeouts, copies requestHeaders onto it, reads the
- * body and gunzips it when the server declares gzip. Any exception yields null, and onPostExecute
+ * body and gunzips or inflates it when the server declares gzip or deflate (zlib-wrapped or raw
+ * deflate data, told apart by the first two bytes). Any exception yields null, and onPostExecute
  * passes that result on in either case. Only the first URL given to execute is used.
  */
 package com.draveno.android;
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /*
  * Runs an HTTP GET in the background and passes the response bytes to the callback, or null
@@ -86,11 +89,24 @@
             // null result.
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             String contentEncoding = urlConnection.getHeaderField("Content-Encoding");
-            // Decompresses only when the server declares gzip, compared ignoring case.
+            // Decompresses only when the server declares gzip or deflate, compared ignoring case.
             if(contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
                 in = new GZIPInputStream(in);
-                // Both branches read the whole body into memory; only the stream wrapped around it
+                // Every branch reads the whole body into memory; only the stream wrapped around it
                 // differs.
+                data = readStream(in);
+            }
+            else if(contentEncoding != null && contentEncoding.equalsIgnoreCase("deflate")) {
+                // Servers disagree on deflate: most send a zlib stream, some send raw deflate data.
+                // A zlib stream starts with a two-byte header whose low nibble of the first byte is
+                // 8 and whose big-endian value is a multiple of 31.
+                in.mark(2);
+                int b0 = in.read();
+                int b1 = in.read();
+                in.reset();
+                boolean zlibWrapped = b0 >= 0 && b1 >= 0
+                        && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+                in = new InflaterInputStream(in, new Inflater(!zlibWrapped));
                 data = readStream(in);
             }
             else {
